Parcelling a UserPhoto spells out the same presence rule by hand for each of the six nullable non-string fields, once when writing and again when reading. The 0/1 encoding of booleans is repeated in the same way. A slip in any one copy shifts every later read, and nothing in the code ties a write to its read. State each of these rules once per direction, so that writeToParcel and createFromParcel read as matching lists of fields. The parcelled layout, the values read back and the public API must stay exactly as they are.

Parcel stores neither field names nor field boundaries, so writeToParcel and createFromParcel only agree if they perform the same sequence of reads and writes. For a nullable field that is not a string, the agreement is a presence int, 0 for absent and 1 for present, followed by the value only when it is present. The code follows that rule correctly today. My concern is how the rule is expressed, not what it produces.

On the write side, the rule appears as a six-line if/else for author, userRate, imageWidth, likeable, commentable and parentPost. That is thirty-six lines in which only the field name and the body of the last branch differ. On the read side, the same six fields each carry their own comparison of parcel.readInt() with 0. In total the presence rule is written out twelve times, and a reader has to check each copy to be sure that none of them deviates.

Booleans add a second repeated rule. userLiked, isApproved and fromSave are written as 1 or 0 through an inline conditional, and likeable and commentable repeat that conditional inside their else branches. The reader has five matching comparisons with 0. For the two nullable booleans, both rules sit on one line on the read side, where two identical readInt calls mean different things: the first is the presence int and the second is the value.

A slip here is expensive because it does not fail where it happens. Suppose imageWidth is 1080 and userLiked is false. The writer produces 1, 1080, 0 for the two fields. If someone forgot the presence check on the reading side, imageWidth would come back as 1, userLiked would consume 1080 and become true, and isApproved would take the 0 that belongs to userLiked. Every later field would be off by one int, with no exception at the line that is actually wrong.

I therefore want each rule to exist once per direction. A generic writeOptional on Parcel takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it back. Beside them, writeBooleanAsInt and readBooleanAsInt hold the boolean encoding. Each nullable field then becomes one line in writeToParcel and one line in createFromParcel, so the two functions can be compared field by field.

The lambda form suits this class better than one helper per type. The six fields hold ints, booleans, an Author and a Post, so typed helpers would need about four pairs, each with its own copy of the presence check. With a lambda, the presence check stays in one place and only the body varies. Both generic functions are inline, so the lambdas need no function objects, and the work done per field is what it is now.

Another option is to switch to Parcel's own writeValue and readValue, or to writeParcelable for the nested objects. I reject both because they write type or class information that the current layout does not contain. The comment above author says explicitly that it is written with no class name, and the reader calls Author.CREATOR directly for that reason. Generating the Parcelable code with the Kotlin plugin would raise the same layout question and would also depend on the build setup, which I would have to check.

The layout matters beyond this class. UploadPhotoResponse calls photo.writeToParcel(dest, flags) directly, so a photo can be embedded in the middle of another object's parcel. Its reader probably goes through UserPhoto.CREATOR in the same way. If the photo took one int more or fewer than its reader expects, whatever follows the photo in that response would be misread as well. This is why I treat the int sequence as fixed and change only the way the code expresses it.

Some concrete values confirm that the sequence holds. With a userRate of 4, the present else branch writes 1 and then 4, and writeOptional writes 1 and then runs the lambda, which writes 4. With a null userRate, both forms write a single 0 and go straight on to url. On the way back, readOptional consumes the first int, returns null for 0, and otherwise runs its lambda to read the 4.

The nullable booleans are the case most worth tracing, because false must not collapse into null. For likeable set to false, the present code writes 1 and then 0. Under the new form, writeOptional writes the 1 because false is not null, and writeBooleanAsInt writes the 0. The reader sees 1, runs the lambda, reads 0 and returns false. A null likeable writes only 0 and comes back as null, so all three states remain distinct.

Evaluation order is the other point to protect. Named arguments are evaluated in source order, so the arguments of the UserPhoto constructor call have to keep their present positions. I keep that warning in the comment above createFromParcel, but its first sentence quotes the handwritten comparison, which will no longer be there. It has to refer to readOptional instead. The comments about the ints written for userRate and likeable remain correct.

I also keep the reader's tolerance as it is. It treats only 0 as absent and any other int as present, and it treats any non-zero int as true. readOptional and readBooleanAsInt make the same comparisons, so no input is accepted or rejected differently. The type parameter of readOptional has no non-null bound, because the result is nullable anyway and the function has no reason to restrict what a nested CREATOR returns.

For scope, I make the helpers private top-level functions placed after the class. They do not become part of what UserPhoto offers, and callers such as toPhotoModel, which builds the object through its constructor, are unaffected. Author and Post probably contain similar code, but sharing the helpers with them would be a separate decision. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer API levels, and a member would win over an extension.

A test should pin both the values and the layout. One round trip should use a photo with all six optional fields set, with likeable false and commentable true, and another should use a photo with all six null. In each case, a sentinel int written after the photo should still be read correctly afterwards, which shows that the reader consumes exactly what was written. A third check should read the raw ints and strings by hand in the documented order, because a round trip alone would not notice both directions changing together.

@@ -63,56 +63,26 @@
         dest.writeString(sourceMedium)
         // author is written through its own writeToParcel with no class name, so the reader must
         // call Author.CREATOR directly.
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(author) { it.writeToParcel(dest, flags) }
         dest.writeInt(likeCount)
         dest.writeString(content)
         dest.writeInt(commentCount)
         // A null userRate writes just 0; a rate of 4 writes 1 and then 4.
-        if (userRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userRate)
-        }
+        dest.writeOptional(userRate) { dest.writeInt(it) }
         dest.writeString(url)
         dest.writeString(approvedAt)
         dest.writeString(source)
-        if (imageWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageWidth)
-        }
-        dest.writeInt(if (userLiked) 1 else 0)
-        dest.writeInt(if (isApproved) 1 else 0)
+        dest.writeOptional(imageWidth) { dest.writeInt(it) }
+        dest.writeBooleanAsInt(userLiked)
+        dest.writeBooleanAsInt(isApproved)
         dest.writeString(dateHumanDiff)
         // The nullable Boolean takes two ints at most: null gives 0, false gives 1 then 0, true
         // gives 1 then 1.
-        if (likeable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (likeable) 1 else 0)
-        }
-        if (commentable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (commentable) 1 else 0)
-        }
+        dest.writeOptional(likeable) { dest.writeBooleanAsInt(it) }
+        dest.writeOptional(commentable) { dest.writeBooleanAsInt(it) }
         // parentPost follows the same flag-then-body pattern, using Post's own layout.
-        if (parentPost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parentPost.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (fromSave) 1 else 0)
+        dest.writeOptional(parentPost) { it.writeToParcel(dest, flags) }
+        dest.writeBooleanAsInt(fromSave)
         // shareUrl is written last and defaults to null when the constructor omits it.
         dest.writeString(shareUrl)
     }
@@ -124,29 +94,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPhoto> = object : Parcelable.Creator<UserPhoto> {
-            // Each `if (parcel.readInt() == 0)` consumes the presence flag before its value is
-            // read. Because named arguments are evaluated in source order, reordering these lines
+            // Each readOptional consumes the presence flag before its lambda reads the value.
+            // Because named arguments are evaluated in source order, reordering these lines
             // changes the read order.
             override fun createFromParcel(parcel: Parcel): UserPhoto = UserPhoto(
                 id = parcel.readInt(),
                 activityId = parcel.readInt(),
                 sourceMedium = parcel.readString(),
-                author = if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
+                author = parcel.readOptional { Author.CREATOR.createFromParcel(parcel) },
                 likeCount = parcel.readInt(),
                 content = parcel.readString(),
                 commentCount = parcel.readInt(),
-                userRate = if (parcel.readInt() == 0) null else parcel.readInt(),
+                userRate = parcel.readOptional { parcel.readInt() },
                 url = parcel.readString(),
                 approvedAt = parcel.readString(),
                 source = parcel.readString(),
-                imageWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                userLiked = parcel.readInt() != 0,
-                isApproved = parcel.readInt() != 0,
+                imageWidth = parcel.readOptional { parcel.readInt() },
+                userLiked = parcel.readBooleanAsInt(),
+                isApproved = parcel.readBooleanAsInt(),
                 dateHumanDiff = parcel.readString(),
-                likeable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                commentable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parentPost = if (parcel.readInt() == 0) null else Post.CREATOR.createFromParcel(parcel),
-                fromSave = parcel.readInt() != 0,
+                likeable = parcel.readOptional { parcel.readBooleanAsInt() },
+                commentable = parcel.readOptional { parcel.readBooleanAsInt() },
+                parentPost = parcel.readOptional { Post.CREATOR.createFromParcel(parcel) },
+                fromSave = parcel.readBooleanAsInt(),
                 shareUrl = parcel.readString(),
             )
 
@@ -155,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Writes the presence int for [value], then runs [write] only when [value] is not null.
+ * [readOptional] is the matching reader, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and returns null for 0. Any other number runs [read], which must consume
+ * exactly what the matching [writeOptional] lambda wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeBooleanAsInt]. Any non-zero int counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
